The "all stores" entry in the price plan screens is identified only by a bare -1 city id. The label logic tests for that number directly, and screens that build the entry set -1 on both ids by hand. Nothing lets a caller ask whether a store is that entry or get a correctly formed one, so each place repeats the magic number and could drift. Store beans should offer a named sentinel, a way to build the all-stores entry, and a way to recognise it. The labels shown today must not change.

Today `StoreBean` treats a `cityId` of -1 as a special case in `getFullName`. When the check `cityId == -1` holds, it returns the `wb_price_plan_all` resource string and never reads the two names. Any other id fills the two-argument `wb_price_plan_name_format` with the city name and the department name. The sentinel lives only in that one comparison. The class has no way to state it, build it or ask about it.

On the caller side, the home screen builds the all-stores entry by creating a bean and calling `setCityId(-1L)` and `setDeptId(-1L)`. The price plan flow passes store beans on to screens that call `getDeptId()` and `getCityId()` and hand those ids to presenters. Code that needs to know "is this the all entry?" has to repeat the -1 comparison, and code that builds the entry has to remember to set both ids. That duplication is the gap. If one site sets only the city id, or compares the department id instead, the label and the requests disagree without any sign of it.

I want three things on the bean itself. First, a public constant `ALL_ID` holding -1L, so the sentinel has a name. Second, an `isAll()` query. Third, a static `createAll()` factory that returns a bean with both ids set to `ALL_ID` and both names left null. `getFullName` then uses `isAll()` in place of its literal comparison, so the label and the query cannot diverge.

I considered having `isAll()` require both `cityId` and `deptId` to equal the sentinel. That would be stricter, but it would change which beans get the `wb_price_plan_all` label. Today a bean with city -1 and any department id already gets it. To keep every current label identical, `isAll()` checks only `cityId`, exactly as the old condition did. The factory still sets both ids, because that is what the home screen does now and what the presenters presumably expect when they receive -1 as a department id. The javadoc on `isAll()` says plainly that only the city id is consulted, so nobody reads more into it.

I also considered an enum-like subclass or a boolean field for the all entry. A boolean field would have to go into `writeToParcel` and the `Parcel` constructor, and that changes the fixed long, string, long, string order the comment insists on. It would also add state to the serialized form. A constant plus two methods adds no instance state. The Parcel layout stays exactly as it is, and a bean built by `createAll()` round-trips through a Parcel with `cityId` still -1, so `isAll()` still holds on the far side. The class has no explicit `serialVersionUID`, so adding public members shifts the computed one. That should matter only if a serialized bean outlives an app build. The beans probably travel only in intents and saved state within one install, but that is worth keeping in mind.

Two examples. A bean from `createAll()` has `cityId` -1, `deptId` -1 and null names. Under the present lines the equivalent hand-built bean yields the `wb_price_plan_all` string from `getFullName`. Under the new lines `isAll()` returns true and `getFullName` yields the same string, still without touching the null names. A bean with `cityId` 12, city name "A" and department name "B" fails the old `cityId == -1` check and gets the format filled with "A" and "B". Under the new lines `isAll()` is false and the output is identical.

Nothing else in the file has to move. The getters, setters, `describeContents`, `CREATOR` and the Parcel code stay untouched. The comment above the check in `getFullName` mentions -1 directly, so I reword it to refer to `ALL_ID` and `isAll()` while keeping the note that the names may be null in that case. Existing callers that call `setCityId(-1L)` keep working, because -1L equals `ALL_ID`. Moving them onto `createAll()` is a separate step outside this class.

A test should pin down four things. `createAll()` returns a bean whose two ids both equal `ALL_ID` and whose names are null. `isAll()` is true for it and for any bean whose `cityId` is -1 whatever its department id, and false for a bean with a real city id. A parcel round trip of `createAll()` still answers true to `isAll()`. The label test needs the application's string resources, so it belongs in an instrumented test that compares `getFullName` on `createAll()` with the `wb_price_plan_all` string.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class StoreBean implements Serializable, Parcelable {
+    /**
+     * Id stored in cityId (and, by convention, deptId) by the entry that stands for all stores.
+     */
+    public static final long ALL_ID = -1L;
+
     private long cityId;
     private String cityName;
     private long deptId;
@@ -37,9 +42,10 @@
     }
 
     public String getFullName() {
-        // A cityId of -1 returns the wb_price_plan_all resource string instead of a city and
-        // department label. The names are not read in that case, so they may be null.
-        if (cityId == -1) {
+        // The all-stores entry (see isAll, a cityId of ALL_ID) returns the wb_price_plan_all
+        // resource string instead of a city and department label. The names are not read in that
+        // case, so they may be null.
+        if (isAll()) {
             return BizBaseApplication.getInstance().getString(StringIds.wb_price_plan_all);
         }
         // Otherwise fills the two-argument resource format with the city name, then the department
@@ -63,6 +69,14 @@
         this.deptName = _deptName;
     }
 
+    /**
+     * Whether this bean is the entry that stands for all stores. Only cityId is consulted, so a
+     * bean whose cityId is ALL_ID counts as the all entry whatever its deptId holds.
+     */
+    public boolean isAll() {
+        return this.cityId == ALL_ID;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,6 +90,18 @@
     }
 
     public StoreBean() {
+    }
+
+    /**
+     * Builds the entry that stands for all stores. Both ids are ALL_ID and both names stay null,
+     * so getFullName returns the wb_price_plan_all string and isAll returns true. The ids survive
+     * a Parcel round trip, so the copy is still recognised as the all entry.
+     */
+    public static StoreBean createAll() {
+        StoreBean bean = new StoreBean();
+        bean.setCityId(ALL_ID);
+        bean.setDeptId(ALL_ID);
+        return bean;
     }
 
     protected StoreBean(Parcel in) {
